Switching between categories in the picker loses the user's place. If someone picks the second subcategory of one category, looks at another category and then comes back, the picker always starts again at the first subcategory, so they have to find their earlier choice again. Coming back to a category should select the subcategory last chosen in it, with its titles in the carousel. Selecting the current category again should keep its subcategory too. A category opened for the first time should still start at its first subcategory. The choices only need to last as long as the data manager itself.

The reset comes from the end of the non-null branch in `onCategoryChanged`. After `generateSubCategory(value)` and `updateSubCategoriesInUI()`, it always calls `onSubCategoryChanged(null)`, and a null there means the first entry of `_subCategoriesListForUI`. The earlier choice lived only in `_selectedSubCategory`, which holds one value for the whole picker, so it is overwritten as soon as another category selects its own first subcategory. Nothing records which subcategory belonged to which category.

Take category A with subcategory X holding u1 and Y holding u2, and category B with subcategory Z. The user opens A, picks Y, opens B and returns to A. Under the present lines the last step passes null, so the selection becomes X and the carousel holds u1 and `ChooseMoreTitles`. Under the new lines the last step passes "Y", so the selection is Y and the carousel holds u2 and `ChooseMoreTitles`. The first visit to A finds no stored title, passes null as before and lands on X.

I keep a map from category title to subcategory title, because titles are what both callbacks receive and what `getSubCategory` matches on. An index would have to be derived from the title and turned back again, for no gain. The screen already reports choices by calling `onCategoryChanged` and `onSubCategoryChanged` with a single argument, so the memory belongs behind those two functions, and neither signature has to change. The composable could hold the map instead, but then it would need to replay a subcategory choice after every category change.

Replaying is also wrong inside the manager. Calling `onSubCategoryChanged(null)` first and the stored title second would publish X and its images before Y, and since every non-null choice is now recorded, the null call would replace the stored Y with X. So the stored title goes straight into the one call that already exists, and a missing map entry naturally gives the null that means first subcategory.

Recording happens in the non-null branch of `onSubCategoryChanged`, through a small helper. The null path calls the same function with the first title, so the default gets recorded as well. That is harmless, because returning to that category would pick the same title anyway. It also means that an explicit null from a caller moves the memory back to the first subcategory, which matches what is then on screen.

The helper accepts a title only if `_subCategoriesListForUI` currently contains it. `onSubCategoryChanged` itself takes any string, and a title that the category does not list probably leaves only `ChooseMoreTitles` in the carousel. That is tolerable as a response to one odd call, but the category should not return to it on every visit. The check relies on the title flow having been refreshed for the new category before the subcategory call, which is the order already in place, so I extend the comment there to give this second reason. It also relies on `_selectedCategory` already holding the new category at that point, which still has to be confirmed at the top of the branch.

Two further effects are noticeable. Selecting the current category again used to jump back to its first subcategory and now keeps the chosen one, which is what the request asks for. Calling `onCategoryChanged(null)` still goes to the first category title, but that category now opens at its remembered subcategory. A category name that matches nothing has no titles, so nothing is ever stored for it and it still passes null. The map must be initialised before construction makes its first selection, so I declare it beside `_subCategoryList`.

A test should pin down the A, Y, B, A sequence, checking both the selected subcategory and the carousel items. It should also check that a first visit starts at X, that selecting A twice keeps Y, and that each category keeps its own choice. One more case should pass an unlisted title after Y, leave the category and return, and expect Y. A new manager starts with an empty map, so reloading the categories into a fresh instance begins at the defaults again.

@@ -4,7 +4,9 @@
  * then selects the first category and its first subcategory. onCategoryChanged rebuilds the
  * subcategory cache and its title flow before calling onSubCategoryChanged, which turns the chosen
  * subcategory's image URLs into carousel items. The flows are written only here; callers observe
- * them and report choices through the two callbacks.
+ * them and report choices through the two callbacks. The last subcategory chosen in each category
+ * is remembered for the lifetime of this manager and selected again when the user returns to that
+ * category.
  */
 package com.solvotia.airindia.ui.features.whatsonmyai.ife.data.ui
 
@@ -26,6 +28,13 @@
      * category change and read when building images.
      */
     private var _subCategoryList = mutableListOf<SubcategoryItem>()
+
+    /**
+     * Unobserved map from category title to the subcategory title last selected in it. A category
+     * without an entry starts at its first subcategory. Declared above init, which already
+     * selects a subcategory.
+     */
+    private val _lastSubCategoryTitles = mutableMapOf<String, String>()
 
     private var _selectedCategory = MutableStateFlow<String?>(null)
     val selectedCategoryState: StateFlow<String?> = _selectedCategory
@@ -96,6 +105,17 @@
             it?.title == categoryName
         }?.subcategories
 
+    /**
+     * Stores the title as the place to return to in the selected category. Titles that the
+     * category does not list are ignored, so an earlier valid choice survives them.
+     */
+    private fun rememberSubCategory(title: String) {
+        val categoryName = _selectedCategory.value ?: return
+        if(title in _subCategoriesListForUI.value){
+            _lastSubCategoryTitles[categoryName] = title
+        }
+    }
+
 private fun updateSubCategoriesInUI(){
     _subCategoriesListForUI.update { _subCategoryList.mapNotNull { it.title } }
 }
@@ -108,10 +128,13 @@
             }
             generateSubCategory(value)
             updateSubCategoriesInUI()
-            // The title flow must be refreshed first, because the null call picks its first entry.
+            // The title flow must be refreshed first, because a null title picks its first entry
+            // and a choice is only remembered when the flow lists it.
             // For example, subcategories X with URLs u1, null, u2 and Y give selection X and items
-            // u1, u2, ChooseMoreTitles.
-            onSubCategoryChanged(null)
+            // u1, u2, ChooseMoreTitles on the first visit. If Y is then chosen, the next visit
+            // starts at Y. The remembered title is passed directly, since a null call before it
+            // would publish X and remember X in place of Y.
+            onSubCategoryChanged(_lastSubCategoryTitles[value])
         }else if(_categoriesListForUI.value.isNotEmpty()){
             onCategoryChanged(_categoriesListForUI.value[0])
         }
@@ -123,6 +146,7 @@
             _selectedSubCategory.update {
                 value
             }
+            rememberSubCategory(value)
             generateImages()
         }else if(_subCategoriesListForUI.value.isNotEmpty()){
             onSubCategoryChanged(_subCategoriesListForUI.value[0])
